AdColony loses zones when two line items use different zone lists. Today, whenever a request's zone_ids differ from the last configured set, the SDK is reconfigured with only the new list. Any zone another interstitial or rewarded line item relies on is dropped.

Three related gaps:
- A line item that only carries zone_id, with no zone_ids, never gets AdColony configured.
- A change in GDPR consent is never passed on.
- A change of app id with the same zones is ignored.

Every configure should cover all zones still needed for the current app id, and should be redone when the app id or consent changes.

The helper decides whether to call AdColony.configure by comparing the zone ids parsed from the "zone_ids" extra with mPreviousZoneIds, the array stored by the last successful configure. shouldReconfigure answers true when nothing has been stored yet and false when the current array is null. It answers true when the lengths differ. Otherwise it sorts both arrays in place and compares them. When init does configure, it passes exactly the current array and then stores that array as the new previous one.

The trouble is that the decision treats each request as a full replacement of the zone set. The interstitial and rewarded video adapters both call init with their own line item's extras, then check hasInit before loading their own zone from getZoneId. Suppose the interstitial line item arrives first with zone_ids ["z1","z2"], and later a rewarded line item arrives with ["z3"]. The lengths differ, so the helper reconfigures with just {"z3"}. From then on AdColony no longer knows z1 and z2, yet hasInit stays true and the interstitial adapter goes ahead with a zone the SDK was not configured for. Under the new lines the second request finds z3 outside the configured set. It reconfigures with the union {"z1","z2","z3"} in that order, and both adapters keep working.

Three smaller gaps sit in the same decision.

First, the single "zone_id" extra is what the adapters actually load from, but it never takes part in configuration. A line item with zone_id "z5" and an empty zone_ids gets null from getZoneIdArray. Nothing is ever configured and hasInit never becomes true, although the request names a perfectly usable zone. For an empty value the JSONArray constructor throws a JSONException, which the method turns into null. It is better to test for a missing or empty string up front than to rely on how the parser treats a null argument. With the new lines, that request configures AdColony with {"z5"}.

Second, consent is read only at the moment of a configure. If the user's GDPR choice changes afterwards, nothing ever passes the new value to AdColony, because the zone comparison says nothing changed.

Third, the app id is not part of the comparison at all. A new app id with the same zones is silently ignored.

I also dislike that shouldReconfigure sorts mPreviousZoneIds and the incoming array in place. This quietly reorders stored state and the very array handed to configure. Comparing sets removes the need for any sorting.

I could keep the array-based design and merge arrays by hand, but that means repeated sorting, copying and de-duplicating. The state the helper really needs is "which zones are configured for which app id under which consent". So I am replacing mPreviousZoneIds with three fields:
- a LinkedHashSet of configured zone ids,
- the configured app id,
- the configured consent.

The insertion-ordered set keeps the order zones were first seen, which makes the list passed to AdColony predictable. It also gives containsAll for the subset check. A TreeSet would also work, but it would reorder the ids for no reason.

A new private collectZoneIds gathers what a request needs. It takes every non-empty entry of the parsed zone_ids array, then the single zone_id, without duplicates. Empty entries are skipped because optString returns an empty string entry unchanged, and an empty zone id is of no use to the SDK. getZoneIdArray gains an early null return for a missing or empty "zone_ids" value, and its Javadoc says so. getZoneId itself stays public and unchanged, since both adapters call it for the zone they load. Calling it inside the helper only means its debug line is logged once more.

The new shouldReconfigure takes the app id, the requested set and the current consent. Before the first configure, recognised by mHasInit still being false, it always answers true. This matches the old rule that a null previous array meant "try again".

After a configure, a request with an empty app id or no zones answers false. This preserves the old behaviour that an unusable zone list never clears the previous setup. In the old code such a request could pass the check with an empty app id, but it then failed the configure condition, so the net result is the same.

Otherwise the new check answers true when the app id or the consent differs from the recorded one. Failing that, it answers true only when the requested set is not contained in the configured set. A request with {"z2"} against a configured {"z1","z2"} is therefore a no-op, while {"z2","z4"} triggers a reconfigure. Order never matters.

In init, the consent is now read before the check, since it is one of the inputs. The configure branch keeps its guard that an app id and at least one zone are required.

When the app id matches the configured one, the zones to pass start from the configured set and then take the requested ones. When the app id is new, only the requested zones are used. Merging in zones that belong to another app would make no sense. The set is turned into an array for AdColony.configure. The options are still built with the "1" or "0" consent string and GDPR marked as required.

After configuring, the helper records the app id, replaces the contents of the configured set and stores the consent, and only then sets mHasInit. When the guard fails, nothing is recorded, exactly as before. The method stays synchronized, so the read-modify-write of the static set is safe across the two adapters.

The callers notice two differences:
- A line item carrying only zone_id now gets AdColony configured, so hasInit can become true where it previously stayed false.
- A later line item no longer strips zones from an earlier one.

Everything else callers see is unchanged: the signatures of init, getZoneId and hasInit, and the rule that hasInit stays false until a configure with an app id and a zone happens.

The header comment describes the old replace-on-difference rule, and so do the field comment and the shouldReconfigure Javadoc. All three are rewritten to describe the union, the app id and the consent. The java.util.Arrays import is no longer needed. LinkedHashSet and Set are imported instead.

Tests should pin down several cases:
- the union case above: configure with ["z1","z2"], then ["z3"], and expect a configure with z1, z2, z3;
- a subset request causing no second configure;
- a zone_id-only request configuring that single zone;
- a consent flip reconfiguring with the same zones;
- a new app id configuring only its own zones;
- after a successful configure, a request with unparsable zone_ids and no zone_id leaving hasInit and the recorded state untouched.

@@ -1,8 +1,10 @@
 /*
- * Configures the AdColony SDK from server extras, holding an app id plus a JSON array of zone ids.
- * The synchronized init reconfigures only when the zone-id set differs from the last one it
- * configured with. A configure passes the GDPR consent taken from TorneRelAds and records the zone
- * ids and an init flag.
+ * Configures the AdColony SDK from server extras, holding an app id plus a JSON array of zone ids
+ * and, optionally, the single zone id a line item loads from. The synchronized init keeps the
+ * union of every zone id it has configured for the current app id and reconfigures only when a
+ * request brings a zone outside that union, a different app id or a changed GDPR consent. A
+ * configure passes the GDPR consent taken from TorneRelAds and records the app id, zone ids,
+ * consent and an init flag.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -15,8 +17,9 @@
 import com.tornerel.ads.core.api.TorneRelAds;
 import com.tornerel.ads.core.api.utils.LogUtil;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +32,13 @@
     private static final String KEY_ZONEIDS = "zone_ids";
 
     /**
-     * Zone ids of the last successful configure. It stays null until one happens, so every init
-     * tries again until then.
+     * Zone ids, app id and consent of the last successful configure. They stay empty or unset
+     * until one happens, so every init tries again until then. The zone ids only grow while the
+     * app id stays the same, so one line item does not drop the zones another one relies on.
      */
-    private static String[] mPreviousZoneIds;
+    private static final Set<String> mConfiguredZoneIds = new LinkedHashSet<>();
+    private static String mConfiguredAppId;
+    private static boolean mConfiguredConsent;
     private static boolean mHasInit;
 
     private static String getAppId(Map<String, String> serverExtras) {
@@ -42,11 +48,14 @@
     }
 
     /**
-     * Expects the "zone_ids" extra to be a JSON array string. If it cannot be parsed, the method
-     * returns null instead of throwing.
+     * Expects the "zone_ids" extra to be a JSON array string. If it is missing, empty or cannot be
+     * parsed, the method returns null instead of throwing.
      */
     private static String[] getZoneIdArray(Map<String, String> serverExtras) {
         String zoneIds = serverExtras.get(KEY_ZONEIDS);
+        if (TextUtils.isEmpty(zoneIds)) {
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray(zoneIds);
             int length = jsonArray.length();
@@ -70,47 +79,78 @@
     }
 
     /**
-     * Null previous means reconfigure. Null current means skip. A different length means
-     * reconfigure. Otherwise both arrays are sorted in place, which also reorders the stored
-     * previous array, and then compared. For example, previous {"b","a"} and current {"a","b"}
-     * both sort to {"a","b"}, so no reconfigure.
+     * Gathers the zone ids a request needs: every non-empty entry of "zone_ids" followed by the
+     * single "zone_id", without duplicates and in that order.
      */
-    private static boolean shouldReconfigure(String[] previous, String[] current) {
-        if (previous == null) {
+    private static Set<String> collectZoneIds(Map<String, String> serverExtras) {
+        Set<String> zoneIds = new LinkedHashSet<>();
+        String[] zoneIdArray = getZoneIdArray(serverExtras);
+        if (zoneIdArray != null) {
+            for (String zoneId : zoneIdArray) {
+                if (!TextUtils.isEmpty(zoneId)) {
+                    zoneIds.add(zoneId);
+                }
+            }
+        }
+        String zoneId = getZoneId(serverExtras);
+        if (!TextUtils.isEmpty(zoneId)) {
+            zoneIds.add(zoneId);
+        }
+        return zoneIds;
+    }
+
+    /**
+     * Before the first configure every request reconfigures. After it, a request without an app
+     * id or without zone ids is ignored, and a request reconfigures only when its app id or the
+     * consent differs from the configured ones, or when it needs a zone outside the configured
+     * set. Order never matters: configured {"a","b"} and requested {"b"} give no reconfigure,
+     * while requested {"b","c"} does.
+     */
+    private static boolean shouldReconfigure(String appId, Set<String> requested, boolean consent) {
+        if (!mHasInit) {
             return true;
         }
-        if (current == null) {
+        if (TextUtils.isEmpty(appId) || requested.isEmpty()) {
             return false;
         }
-        if (previous.length != current.length) {
+        if (!appId.equals(mConfiguredAppId) || consent != mConfiguredConsent) {
             return true;
         }
-        Arrays.sort(previous);
-        Arrays.sort(current);
-        return !Arrays.equals(previous, current);
+        return !mConfiguredZoneIds.containsAll(requested);
     }
 
     public static synchronized void init(Context context, Map<String, String> serverExtras) {
-        String[] zoneIdArray = AdColonyHelper.getZoneIdArray(serverExtras);
-        // Once a configure has happened, an unparsable zone list is ignored rather than clearing
-        // the previous setup.
-        if (!shouldReconfigure(mPreviousZoneIds, zoneIdArray)) {
+        String appId = AdColonyHelper.getAppId(serverExtras);
+        Set<String> requestedZoneIds = AdColonyHelper.collectZoneIds(serverExtras);
+        boolean consent = TorneRelAds.getDefault().isGdprConsent();
+        // Once a configure has happened, a request without usable ids is ignored rather than
+        // clearing the previous setup.
+        if (!shouldReconfigure(appId, requestedZoneIds, consent)) {
             LogUtil.d(TAG,"Not Should Reconfigure");
             return;
         }
         LogUtil.d(TAG, "Should Reconfigure");
-        String appId = AdColonyHelper.getAppId(serverExtras);
         // Both an app id and at least one zone are required. Otherwise nothing is recorded, and
-        // the flag and previous ids keep their old values.
-        if (!TextUtils.isEmpty(appId) && zoneIdArray != null && zoneIdArray.length > 0) {
+        // the flag and configured values keep their old values.
+        if (!TextUtils.isEmpty(appId) && !requestedZoneIds.isEmpty()) {
+            // Zones already configured for the same app id are kept, so the new configure still
+            // covers the line items that asked for them.
+            Set<String> zoneIds = new LinkedHashSet<>();
+            if (appId.equals(mConfiguredAppId)) {
+                zoneIds.addAll(mConfiguredZoneIds);
+            }
+            zoneIds.addAll(requestedZoneIds);
+            LogUtil.d(TAG, "Configure zones: " + zoneIds);
             // AdColony receives consent as the string "1" or "0", with GDPR always marked as
             // required.
-            String consent = TorneRelAds.getDefault().isGdprConsent() ? "1" : "0";
             AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions()
-                    .setGDPRConsentString(consent).setGDPRRequired(true);
+                    .setGDPRConsentString(consent ? "1" : "0").setGDPRRequired(true);
             AdColony.configure((Application) context.getApplicationContext(),
-                    adColonyAppOptions, appId, zoneIdArray);
-            mPreviousZoneIds = zoneIdArray;
+                    adColonyAppOptions, appId, zoneIds.toArray(new String[0]));
+            mConfiguredAppId = appId;
+            mConfiguredZoneIds.clear();
+            mConfiguredZoneIds.addAll(zoneIds);
+            mConfiguredConsent = consent;
             mHasInit = true;
         }
     }
